The 邮件提醒 list puts a receive-time header over every row, even when a whole run of messages arrived on the same day, so the screen is mostly repeated dates. When the flush broadcast brings in new mail, nothing tells the reader: someone looking at the last message doesn't see the new ones below, and someone scrolled up further has no idea anything arrived. The list should read like a timeline, with a header only where a new day begins. New arrivals should either come into view or be announced with how many arrived.

Today every row inflated from item_new_email_msg gets its title_time header filled in. For each bind, getView formats msg.receiverTime as a 14-digit yyyyMMddHHmmss string and shortens it with formatShortDateTime14. Each row also shows its own "时间: " line built from msg.msgTime. So every row carries two time texts, and the header repeats on rows that belong to the same day. The header is the natural place for a day separator, and nothing ever hides it. Each row also pays for the timestamp formatting on every bind, including every recycle during a scroll.

The refresh path has a different gap. refreshList clears the shared msgs list, refills it from msgDao.getByBusType(5) and calls notifyDataSetChanged. It does nothing about where the list is scrolled. initViews opens the screen at the last row, which suggests the newest message is at the end of the list. ListView probably keeps its first visible position across a data change, so a flush appends the new mail below whatever the reader is looking at. If the reader was on the last message, the new ones stay just off screen. If the reader was further up, nothing shows that anything changed. The flush receiver is registered for the whole life of the activity, so this can happen at any moment while the screen is open.

For the headers, I want the decision to come from adjacent items. A row shows its header when it is the first row, or when its receive day differs from the day of the row directly above. The receive day falls out of the string the code already builds. The first eight characters of the yyyyMMddHHmmss form are yyyyMMdd. Cutting the day from that string means I never depend on the raw type of receiverTime, only on the formatter the file already calls the same way.

Where to compute it matters. If getView compared against the row above by formatting position - 1 on the fly, each bind would format two timestamps instead of one. It would also mix the layout decision into the recycling code. Instead the adapter keeps two arrays that run parallel to its items: dayKeys and headerTimes. A rebuildSections method fills them in one pass. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to the base class. refreshList already ends with notifyDataSetChanged, and that is the only place the list changes, so the arrays are always rebuilt before the list redraws. No extra call sites need remembering. getView then only looks up headerTimes[position] and asks startsNewDay(position).

Recycling means the header visibility has to be set in both branches, the same way the existing "@" tag image is handled. A recycled row that showed a header must lose it if the new item continues the day. A row that had it hidden must get it back. The else branch does not clear the text. The view is GONE, and the next visible bind overwrites the text anyway.

Here is a concrete case. Three messages are received at 20240305091200, 20240305143000 and 20240306080000. At present all three rows show a header. Under the new rule, dayKeys become 20240305, 20240305 and 20240306. Row 0 shows its header because it is first, row 1 hides it because its day matches row 0, and row 2 shows it because the day changed. Each row's own "时间:" line is untouched, so the per-message time is still on screen.

Edge cases in the day key: if formatTimestamp ever returned null, the old code passed that null straight to formatShortDateTime14. I keep doing exactly that for the header text, so the header shows whatever it showed before. For the key itself, a null stamp gives a null key. A stamp shorter than eight characters is used whole. startsNewDay treats a null key as starting a new day, so such a row shows its header as before instead of throwing. Two identical short keys compare equal and group, which is harmless.

getCount currently tests msgs == null but then calls items.size(). These are the same object, so the result doesn't change. But it is the adapter's own items that rebuildSections and getView index, so I make getCount test items as well. That keeps the count, the arrays and the binding reading the same list. When the list is empty, rebuildSections produces zero-length arrays and getView never runs.

For the refresh, refreshList has to take two readings before it clears anything: the old size and whether the reader is on the last row. isShowingLastRow reads msgList.getLastVisiblePosition() and compares it to msgs.size() - 1. An empty list counts as being at the bottom. Once layout has happened, a non-empty list reports its real last visible index. A partly visible final row counts as visible, which matches what a person would call looking at the end.

After notifyDataSetChanged there are two outcomes. If the reader was at the bottom, the list jumps to the new last row through scrollToNewest. That is the same setSelection(msgs.size() - 1) that initViews uses, so initViews now calls it too and the two paths cannot drift apart. If the reader was scrolled up and the list grew, a short Toast says how many new reminders arrived, and their position is left alone. When the list shrank or stayed the same size, nothing is announced. A reader who is already at the bottom also gets no toast, because the new rows are scrolled into view.

I considered restoring the exact first visible row and its pixel offset with setSelectionFromTop. But the list probably already keeps its first position across this data change, and new mail is appended at the end. That would be code for a problem that probably isn't there. Transcript mode on the ListView was another option. In its always-scroll setting it would scroll on every change, though, including for a reader who deliberately scrolled up, which is the case I want to leave alone. The explicit bottom check keeps that choice in refreshList, where the flush is handled.

The growth count is simply the new size minus the old size. Take a reader on the last of 12 messages when a flush returns 14. At present the list redraws, the reader stays where they were, and rows 12 and 13 sit below the visible area. With the change, the list scrolls to index 13 and no toast is shown. Now take the same flush for a reader looking at rows 3 to 7. The scroll position is left alone, and a toast reads 有2条新的邮件提醒. The toast text stays in the file's own language, matching "邮件提醒" and "时间: ".

Other things change around this. Toast needs an import. The class comment describes the list and the refresh behaviour, so it has to mention the day headers and the follow-or-announce rule. The comment about formatting the receive timestamp moves from getView into rebuildSections, where the formatting now happens. Nothing outside the activity calls into the adapter, and MsgMainActivity still starts the screen with a plain intent, so the entry point is unchanged.

A test should pin down the grouping: items on the same day after the first must report no new day, and a change of yyyyMMdd must report a new day. After a refresh grows the list, the key arrays must have the same length as the items. On refresh, a list scrolled to the end must end with the last index selected. A list scrolled up must keep its first visible position, and the toast must appear only when the size grew.

@@ -1,8 +1,11 @@
 /*
  * Lists stored system messages of bus type 5 under the title "邮件提醒", and opens a message's url in
- * WebWorkStreamActivity when its row is tapped. The list is loaded in initData and bound in
- * initViews, and refreshList reloads it in place whenever the flush broadcast arrives, so the
- * adapter and the activity share one msgs list. On resume the screen clears the notification and
+ * WebWorkStreamActivity when its row is tapped. Rows are grouped by the day they were received: a
+ * row shows its receive time header only when it is the first row or its day differs from the row
+ * above. The list is loaded in initData and bound in initViews, and refreshList reloads it in place
+ * whenever the flush broadcast arrives, so the adapter and the activity share one msgs list. After a
+ * refresh the list follows to its new end when the reader was at the last message; otherwise the
+ * reader keeps their place and is told how many new messages arrived. On resume the screen clears the notification and
  * unread state for uid -4 and broadcasts count resets. Leaving through back marks the app as in
  * background.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevex.gx.ipioffice.R;
 import com.melbevex.gx.ipioffice.base.BaseActivity;
@@ -62,15 +66,65 @@
 
 	private class MsgAdapter extends BaseAdapter {
 		private List<SystemMsg> items;
+		/**
+		 * Receive day of each item as yyyyMMdd, parallel to items; a row whose day differs from the
+		 * row above it starts a new day and shows its time header.
+		 */
+		private String[] dayKeys = new String[0];
+		/**
+		 * Shortened receive time shown in the header of each item, parallel to items.
+		 */
+		private String[] headerTimes = new String[0];
 
 		public MsgAdapter(List<SystemMsg> items) {
 			this.items = items;
+			rebuildSections();
+		}
+
+		/**
+		 * Recomputes the day keys and header texts before the list redraws, so they always match
+		 * the current items.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			int size = items == null ? 0 : items.size();
+			dayKeys = new String[size];
+			headerTimes = new String[size];
+			for (int i = 0; i < size; i++) {
+				SystemMsg msg = items.get(i);
+				// The receive timestamp is formatted as a 14-digit yyyyMMddHHmmss string; its first
+				// 8 digits name the day, and the whole string is shortened for the header.
+				String stamp = OfficeTextUtil.formatTimestamp(msg.receiverTime, "yyyyMMddHHmmss");
+				if (stamp == null) {
+					dayKeys[i] = null;
+				} else {
+					dayKeys[i] = stamp.length() >= 8 ? stamp.substring(0, 8) : stamp;
+				}
+				headerTimes[i] = OfficeTextUtil.formatShortDateTime14(stamp);
+			}
+		}
+
+		/**
+		 * The first row always starts a day; a later row starts one when its day is unknown or
+		 * differs from the day of the row above.
+		 */
+		private boolean startsNewDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String day = dayKeys[position];
+			return day == null || !day.equals(dayKeys[position - 1]);
 		}
 
 		@Override
 		public int getCount() {
 			// Returns 0 before the list is loaded.
-			return msgs == null ? 0 : items.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -111,15 +165,18 @@
 				holder.titleView.setText(msg.title);
 				holder.tagImage.setVisibility(View.GONE);
 			}
-			// The receive timestamp is formatted as a 14-digit yyyyMMddHHmmss string, then
-			// shortened for the header.
-			String titleTime = OfficeTextUtil.formatTimestamp(msg.receiverTime, "yyyyMMddHHmmss");
-			titleTime = OfficeTextUtil.formatShortDateTime14(titleTime);
 			String formatTime = OfficeTextUtil.formatDashDateTime12(msg.msgTime);
 			// If formatDashDateTime12 gives an empty result, formatDashChineseDateTime14 is used
 			// instead.
 			formatTime = OfficeTextUtil.isEmpty(formatTime) ? OfficeTextUtil.formatDashChineseDateTime14(msg.msgTime) : formatTime;
-			holder.titleTimeView.setText(titleTime);
+			// The receive time header is shown only where a new day starts. Both branches set
+			// visibility because rows are recycled.
+			if (startsNewDay(position)) {
+				holder.titleTimeView.setText(headerTimes[position]);
+				holder.titleTimeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.titleTimeView.setVisibility(View.GONE);
+			}
 			holder.contentView.setText(msg.msgContent);// 内容
 
 			holder.timeView.setText("时间: " + formatTime);
@@ -199,7 +256,7 @@
 		msgAdapter = new MsgAdapter(msgs);
 		msgList.setAdapter(msgAdapter);
 		// Scrolls to the last message.
-		msgList.setSelection(msgs.size() - 1);
+		scrollToNewest();
 		initBackButton().setOnClickListener(this);
 		findViewById(R.id.rl_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_activity_title)).setText("邮件提醒");
@@ -217,15 +274,39 @@
 
 	/**
 	 * Clears the shared list and refills it, so a null or empty query result leaves it empty, then
-	 * tells the adapter to redraw.
+	 * tells the adapter to redraw. A reader who was at the last message follows the list to its new
+	 * end; a reader scrolled further up keeps their place and is told how many messages arrived.
 	 */
 	public void refreshList() {
+		int oldSize = msgs.size();
+		boolean atBottom = isShowingLastRow();
 		msgs.clear();
 		List<SystemMsg> tmpMsgs = msgDao.getByBusType(5);
 		if (tmpMsgs != null && tmpMsgs.size() > 0) {
 			msgs.addAll(tmpMsgs);
 		}
 		msgAdapter.notifyDataSetChanged();
+		int added = msgs.size() - oldSize;
+		if (atBottom) {
+			scrollToNewest();
+		} else if (added > 0) {
+			Toast.makeText(context, "有" + added + "条新的邮件提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the list is empty or its last row is at least partly on screen.
+	 */
+	private boolean isShowingLastRow() {
+		int lastIndex = msgs.size() - 1;
+		return lastIndex < 0 || msgList.getLastVisiblePosition() >= lastIndex;
+	}
+
+	/**
+	 * Selects the last message, which is the newest one.
+	 */
+	private void scrollToNewest() {
+		msgList.setSelection(msgs.size() - 1);
 	}
 
 	/**
